While the magazine detail screen loads, the pulsing skeleton does far too much work. Its opacity animation is read during composition, so MagDetailSkeleton recomposes and rebuilds the modifiers of its placeholder shapes on every animation frame, although only the strength of one grey changes. This happens exactly when the device is busy fetching and decoding the article. The pulse should cost no more than redrawing the grey shapes, with no recomposition per frame. The skeleton must look exactly as it does today: same shapes, sizes, spacing, grey, timing, and all shapes pulsing in step.

MagDetailSkeleton declares its opacity as `val opacity by transition.animateFloat(...)`. The `by` delegate means that every mention of `opacity` in the function body reads the underlying State at that point. The cover block reads it inside `Color(0xFFE0E0E0).copy(alpha = opacity)`, each MagDetailBone call reads it to fill the `alpha: Float` parameter, and the two footer boxes read it in the same way as the cover block. All of these reads happen while the composable runs, so they are composition reads.

Compose reacts to a changed State according to the phase that read it. A State read in composition invalidates the enclosing recompose scope. Box and Column are inline, so the reads in the cover block and in the bars belong to MagDetailSkeleton itself. The footer boxes sit inside the content of RowReverse, which probably has a scope of its own, but that scope is invalidated by the same State. The animation is infinite, so this goes on for as long as the skeleton is on screen.

The numbers are easy to work out. One full pulse is 800 ms down and 800 ms back, which is 1600 ms, or about 96 frames at 60 Hz. The skeleton has eleven grey shapes: the cover block, eight text bars and two footer boxes. Under the present lines one pulse therefore causes about 96 recompositions and more than a thousand freshly built background modifiers, and the only thing that differs between them is one float.

The value is needed only when the grey is painted, so it should be read there. If the State object itself is passed down and `.value` is read inside a draw lambda, Compose records the read against the draw phase, and a new animation value invalidates only drawing. Composition then runs once when the skeleton appears and has no reason to run again because of the pulse.

I put that read into one private modifier, `magPulsingFill`, which calls `drawBehind` and draws a rectangle in the shared grey with `opacity.value` as its alpha. `drawBehind` is already used for the divider line in the footer row, so this brings in no new technique. The present fill is a `background` with a solid colour and RectangleShape, which paints the full bounds of the element. A plain `drawRect` with the same colour covers the same area, so the pixels should match.

MagDetailBone keeps its role, but its second parameter becomes `opacity: State<Float>`. Within it, the order still matters: the 8dp clip has to come before the fill, otherwise the corners would be square. The cover block is the one shape without rounded corners, so it applies `magPulsingFill` directly and does not go through MagDetailBone. That way it does not gain a clip that it does not have now.

An obvious alternative is a single `graphicsLayer` that animates alpha over a whole group of shapes. That would also keep the read out of composition, but the grouping is wrong for this layout. The footer row draws a fixed 0xFFF0F0F0 divider next to its grey boxes, and the divider does not pulse today. The cover block lies outside the card that holds the bars, so one layer around everything would fade the white card as well. I would need several layers placed around these exceptions, which is harder to follow than one fill modifier.

Another option is to pass a `() -> Float` lambda in place of State. It would work equally well, since the read still happens wherever the lambda is called. I prefer State<Float> because `animateFloat` already returns it, because it is a stable type for Compose, and because the parameter type tells the next reader that the value is live. The cost is one import. The `getValue` import has to stay, because `coverFailedToLoad` in MagDetailCover still uses `by`.

Since all eight bar calls receive the opacity, this is also the moment to deal with their repetition. Each one spells out the same chain of `fillMaxWidth`, `absolutePadding` and `height`, and only three numbers differ. I move these numbers into a small private table and build the chain once in a loop. The order of the chain must not change: the padding comes before the height, so the 24dp or 18dp applies to the grey itself and the spacing is added below it.

The table has to reproduce the present values exactly. If the card's inner width is 300dp, the first title bar is 270dp wide and 24dp high with 20dp below it, and the last paragraph bar is 225dp wide and 18dp high, also with 20dp below it. Both results are the same before and after. The total height of the bars is a good check as well: two title bars at 44dp each, five paragraph bars at 30dp each and a last one at 38dp give 276dp in either form.

The two footer boxes can become MagDetailBone calls, because they already use an 8dp clip followed by the same grey. One detail needs care. The icon box applies `size(17.dp)` first and the 10dp left padding second, so the padding is taken out of the 17dp and the visible grey is 7dp wide and 17dp high. That looks like a margin that ended up on the wrong side of the size, but changing it would alter the appearance, and this work is meant to leave the appearance alone. I pass the modifiers on in the same order.

To see the difference for one value, take a frame on which the animation yields 0.7. At present the skeleton recomposes, computes the grey with alpha 0.7 for each of the eleven shapes and hands new modifiers to the layout nodes. With the State passed down, nothing recomposes; each draw lambda reads 0.7 and paints the same grey with the same alpha. On the next frame, at 0.69 for example, the former repeats all of that work, while the latter only paints again. Every shape reads the same State object, so they cannot drift apart.

Nothing changes for callers. MagDetailSkeleton keeps its name and its empty parameter list, and everything new is private to this file. The animation specification also stays as it is: from 1 to 0.4, an 800 ms tween, RNTimingEasing and a reversing repeat. The file's header comment does need an update, because it says that the animation passes its value to every placeholder bar, and that is no longer how it works.

A test should pin down two things. With a manually advanced test clock, a recomposition counter around the skeleton's content should stay constant while the clock moves through a full 1600 ms pulse; under the present lines it would climb with each frame. In addition, screenshots taken at a few fixed clock positions should match between the present and the new skeleton, which would catch a wrong number in the bar table, a lost corner radius or a changed footer box. I would also check once in the layout inspector that the recomposition count stays still on a running device.

@@ -2,8 +2,9 @@
  * Builds parts of a Compose detail screen: a cover image that falls back to a bundled drawable, a
  * pulsing skeleton shown while loading, two modifiers for layout and decoration, and a converter
  * from JSON review items to rating options. The cover remembers a load failure per URL, so it
- * needs no outside state. The skeleton drives one infinite opacity animation and passes that value
- * to every placeholder bar, so all bars pulse together. The review converter uses the js* helpers,
+ * needs no outside state. The skeleton drives one infinite opacity animation and hands its State to
+ * every placeholder shape, which reads it only while drawing, so all shapes pulse together and no
+ * frame of the pulse causes a recomposition. The review converter uses the js* helpers,
  * so missing, non-numeric or falsy JSON values behave as they would in loose JavaScript
  * comparisons.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,23 +66,58 @@
 // ========================
 // Skeleton Components
 // ========================
+
+/** Grey shared by every skeleton shape; the pulse changes only its opacity. */
+private val MagDetailBoneColor = Color(0xFFE0E0E0)
+
+/**
+ * One text bar of the skeleton card: its width as a fraction of the card's inner width, its height
+ * and the space left below it.
+ */
+private class MagDetailTextBar(
+    val widthFraction: Float,
+    val height: Dp,
+    val bottomSpacing: Dp,
+)
+
+/**
+ * The text bars from top to bottom: two title bars, then six thinner paragraph bars. The paragraph
+ * widths vary from 0.75 to 0.95 so the bars look like ragged text lines rather than a solid block.
+ * The last bar leaves 20dp below it instead of 12dp to set the paragraph apart from the footer row.
+ */
+private val MagDetailTextBars =
+    listOf(
+        // Title bars
+        MagDetailTextBar(widthFraction = 0.90f, height = 24.dp, bottomSpacing = 20.dp),
+        MagDetailTextBar(widthFraction = 0.70f, height = 24.dp, bottomSpacing = 20.dp),
+        // Paragraph line bars
+        MagDetailTextBar(widthFraction = 0.95f, height = 18.dp, bottomSpacing = 12.dp),
+        MagDetailTextBar(widthFraction = 0.85f, height = 18.dp, bottomSpacing = 12.dp),
+        MagDetailTextBar(widthFraction = 0.92f, height = 18.dp, bottomSpacing = 12.dp),
+        MagDetailTextBar(widthFraction = 0.88f, height = 18.dp, bottomSpacing = 12.dp),
+        MagDetailTextBar(widthFraction = 0.90f, height = 18.dp, bottomSpacing = 12.dp),
+        MagDetailTextBar(widthFraction = 0.75f, height = 18.dp, bottomSpacing = 20.dp),
+    )
+
+/**
+ * Fills the element with the skeleton grey at the current [opacity]. The State is read inside the
+ * draw lambda, so a new animation value invalidates only drawing, not composition or layout.
+ */
+private fun Modifier.magPulsingFill(opacity: State<Float>): Modifier =
+    drawBehind { drawRect(color = MagDetailBoneColor.copy(alpha = opacity.value)) }
+
 @Composable
 private fun MagDetailBone(
     modifier: Modifier,
-    alpha: Float,
+    opacity: State<Float>,
 ) {
-    // Clip comes before background so the grey fill takes the 8dp rounded corners; alpha is the
-    // caller's animated opacity, not a fixed value.
+    // Clip comes before the fill so the grey takes the 8dp rounded corners. The State is passed on
+    // unread; reading it here would recompose the bone on every frame.
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(8.dp))
-                .then(
-                    Modifier.background(
-                        Color(0xFFE0E0E0).copy(alpha = alpha),
-                        RectangleShape,
-                    ),
-                ),
+                .magPulsingFill(opacity),
     )
 }
 
@@ -134,7 +171,9 @@
     // Animate opacity like RN
     val transition = rememberInfiniteTransition()
     // Opacity runs from 1 to 0.4 in 800 ms and then back, so one full pulse takes 1600 ms.
-    val opacity by transition.animateFloat(
+    // Kept as a State instead of being unwrapped with "by", so that only the draw lambdas of the
+    // grey shapes read it.
+    val opacity = transition.animateFloat(
         initialValue = 1f,
         targetValue = 0.4f,
         animationSpec =
@@ -158,7 +197,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(250.dp)
-                .background(Color(0xFFE0E0E0).copy(alpha = opacity), RectangleShape),
+                .magPulsingFill(opacity),
         )
 
         // magNegativeTop pulls the card 30dp up over the grey block and shrinks its reported
@@ -177,22 +216,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title bars
-            MagDetailBone(Modifier.fillMaxWidth(0.90f).absolutePadding(bottom = 20.dp).height(24.dp), opacity)
-            // The two title bars are 24dp tall with 20dp spacing; the paragraph bars below them
-            // are thinner.
-            MagDetailBone(Modifier.fillMaxWidth(0.70f).absolutePadding(bottom = 20.dp).height(24.dp), opacity)
-            // Paragraph line bars
-            MagDetailBone(Modifier.fillMaxWidth(0.95f).absolutePadding(bottom = 12.dp).height(18.dp), opacity)
-            // The width fractions vary from 0.75 to 0.95 so the bars look like ragged text lines
-            // rather than a solid block.
-            MagDetailBone(Modifier.fillMaxWidth(0.85f).absolutePadding(bottom = 12.dp).height(18.dp), opacity)
-            MagDetailBone(Modifier.fillMaxWidth(0.92f).absolutePadding(bottom = 12.dp).height(18.dp), opacity)
-            MagDetailBone(Modifier.fillMaxWidth(0.88f).absolutePadding(bottom = 12.dp).height(18.dp), opacity)
-            MagDetailBone(Modifier.fillMaxWidth(0.90f).absolutePadding(bottom = 12.dp).height(18.dp), opacity)
-            // The last paragraph bar gets 20dp of bottom spacing instead of 12dp to set the
-            // paragraph apart from the footer row.
-            MagDetailBone(Modifier.fillMaxWidth(0.75f).absolutePadding(bottom = 20.dp).height(18.dp), opacity)
+            // Title and paragraph bars. The padding comes before the height, so the bar keeps its
+            // full height and the spacing is added below it.
+            MagDetailTextBars.forEach { bar ->
+                MagDetailBone(
+                    Modifier
+                        .fillMaxWidth(bar.widthFraction)
+                        .absolutePadding(bottom = bar.bottomSpacing)
+                        .height(bar.height),
+                    opacity,
+                )
+            }
             // Date + views
             RowReverse(
                 modifier =
@@ -209,22 +243,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Icon + text placeholders
-                Box(
-                    Modifier
-                        .size(17.dp)
-                        .absolutePadding(left = 10.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFE0E0E0).copy(alpha = opacity), RectangleShape),
-                )
+                MagDetailBone(Modifier.size(17.dp).absolutePadding(left = 10.dp), opacity)
                 // The footer row draws a 1dp divider at its top, below the 20dp top padding, and
-                // its extra 1dp inner padding keeps these boxes from covering that line.
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(15.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFE0E0E0).copy(alpha = opacity), RectangleShape),
-                )
+                // its extra 1dp inner padding keeps these bones from covering that line.
+                MagDetailBone(Modifier.width(80.dp).height(15.dp), opacity)
             }
         }
     }
